The author screen test only checks that picking a sort order stores it in the "pref_author_sort" preference. Nothing checks the reverse: that a sort order saved earlier is applied when the author page opens again. If the screen ignored the saved value, the gallery would quietly fall back to the default "popular" order and the suite would still pass. Add coverage that a stored "newest" choice is honoured when the page opens, both in the gallery order and in the sort menu's checked item.

The single test, gallerySortsAndBookmarks, launches AuthorActivity for "Aurelle" and waits for the MediaFragment to load. It then checks that the sort popup starts with R.id.popularall checked, picks R.id.newest, and asserts that the default shared preferences now hold 0 under "pref_author_sort". The fallback of 6 in that getInt call suggests 6 is the popular order and 0 is newest. So the test covers writing the preference. It never covers reading it: every run starts from a clean preference store, so the activity always opens with the default order.

That leaves a real gap. Storing the sort choice only helps if the next visit to an author uses it. If the activity stopped reading "pref_author_sort" on create, or read it but did not sync the popup's checked item, the current test would still pass. The first case means the gallery loads in popular order. The second means the menu shows the wrong item checked.

I want a second test that writes 0 to "pref_author_sort" before the activity exists, then launches it. The preference has to go into the same default shared preferences the activity reads. Before there is an activity to use as a context, RuntimeEnvironment.application is the Robolectric application context, so I need that import. I use commit() rather than apply() so the value is written before buildActivity runs. Robolectric gives each test a fresh application, so the 0 written by the first test does not leak into this one, and this test's value does not leak back.

Both tests need the same intent with the author name and icon extras. Rather than copy those two putExtra lines, I move them into a small private static authorIntent() helper and use it in both launches. The first test behaves exactly as before: same extras, same launch, same assertions.

For the checks, I wait for gallery.hasContent() and then assert with assertEquals that item 0 is "Dragon Of The Dawn". I do not fold the title into the waitFor condition the way the existing sort step does. A wrong order should show up as a clear assertion mismatch, not as a wait that times out. Under the default order the first item is "The Last Wizard", so a screen that ignores the preference fails on that title. Next, I click R.id.menu_sort, take the latest popup, and assert that R.id.newest is checked and R.id.popularall is not. This pins the menu state to the stored value.

Concretely: with "pref_author_sort" set to 0, a correct activity shows "Dragon Of The Dawn" first and checks newest. An activity that ignores the preference shows "The Last Wizard" first and checks popularall, and the new test reports the first of those mismatches. The existing test still covers the opposite direction: starting without the preference, choosing newest, and seeing 0 stored. Together the two tests cover the full round trip of the sort setting.

@@ -17,15 +17,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 public class AuthorActivityTest extends AppTestCase {
 
 	@Test
 	public void gallerySortsAndBookmarks() throws Exception {
-		Intent intent = new Intent().putExtra("param_author", "Aurelle")
-				.putExtra("param_author_icon", "https://a.deviantart.net/avatars/a/u/aurelle.png");
-		AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+		AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, authorIntent()).setup().get();
 		assertEquals("Aurelle", ((TextView) activity.findViewById(R.id.author)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.authorGif).getVisibility());
 
@@ -49,4 +48,25 @@
 		assertFalse(DeviantDAO.checkAuthorExist(helper, "Aurelle"));
 		helper.close();
 	}
+
+	@Test
+	public void gallerySortRestoredFromPreferences() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+				.putInt("pref_author_sort", 0).commit();
+		AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, authorIntent()).setup().get();
+
+		final MediaFragment gallery = (MediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.uriFragment);
+		waitFor(() -> gallery.hasContent());
+		assertEquals("Dragon Of The Dawn", gallery.getAdapter().getItem(0).title);
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sort));
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(popup.getMenu().findItem(R.id.newest).isChecked());
+		assertFalse(popup.getMenu().findItem(R.id.popularall).isChecked());
+	}
+
+	private static Intent authorIntent() {
+		return new Intent().putExtra("param_author", "Aurelle")
+				.putExtra("param_author_icon", "https://a.deviantart.net/avatars/a/u/aurelle.png");
+	}
 }
